The contact screen only works when the device has the right apps. On a device without a dialer app, such as many tablets, tapping the phone row or the call icon can crash the screen. When WhatsApp is missing, the WhatsApp icon shows an error toast, even though the same chat link would open in a browser. There is also no way to copy the number or email address to use somewhere else.

Users should always be able to reach the contact details. When the dialer or WhatsApp is unavailable, the screen should offer a usable fallback instead of crashing or giving up. Long-pressing the phone or email row should copy that value.

Today `onClick` builds an `ACTION_DIAL` intent from `contactInfo.getContactNo()` and hands it straight to `startActivity`. Nothing checks whether any activity handles that intent, and nothing catches the failure. On a device with no dialer, `startActivity` throws `ActivityNotFoundException`. That exception escapes the click handler and takes the activity down. The phone row and the call icon share this branch, so both can crash the screen.

The WhatsApp listener is more careful but still gives up too early. It pins the package to WhatsApp and asks `resolveActivity` whether the app is installed. If not, it shows "Whatsapp Error !!!" and stops. The URL it builds, however, is an ordinary https link to the public send endpoint. Any handler for https links, usually a browser, can open that link and show a page that leads to the chat. Refusing when the app is absent throws away a route that would work.

The fix for the dialer is a wrapper that tries the launch and, on `ActivityNotFoundException`, copies the number to the clipboard and says so with a toast. I could instead check `resolveActivity` before starting, as the WhatsApp code does. I prefer try and catch here. On newer platform versions, `resolveActivity` for implicit intents is filtered by package visibility. Without the matching manifest declarations it can return null even when a dialer exists, which would turn every tap into a clipboard copy. `startActivity` is not filtered that way, so catching its failure only reacts when there really is no handler.

Copying needs `ClipboardManager`, `ClipData` and `Context.CLIPBOARD_SERVICE`, all from the platform the file already builds on. It also needs `ActivityNotFoundException`, so these four classes become imports. A small `copyToClipboard(label, value)` puts a plain-text clip on the clipboard and shows a "<label> copied" toast through `MessageUtils.showToast`, which the file already calls with `ContactUS.this`. If `getSystemService` returns null, the method shows a toast saying it could not copy instead of throwing.

For WhatsApp, I keep the existing structure and change only the else branch. When the pinned package does not resolve, it clears the package with `setPackage(null)` and starts the same intent as a plain view of the https URL. That start sits in its own small try that catches `ActivityNotFoundException` and shows the same "Whatsapp Error !!!" toast as today. So the error text survives for the case where nothing can open the link. I keep this catch local rather than letting the outer catch handle it. The outer catch reports "Whatsapp not installed !" to both the toast and `AnalyticsEvents`, and that would change the reported outcome for a case that used to log "Open_Dashboard". The analytics call after the if/else runs as before, so the values sent to `AnalyticsEvents` stay the same for every path.

Two comments in that listener become inaccurate and need mending. The one above `setPackage` says the else branch shows the error toast. It now tries the unpinned link first, and the toast appears only when nothing can open it. The catch comment says any exception thrown above ends there. A missing handler for the fallback link is now handled inside the else branch, so that comment needs a carve-out. The file header also needs a sentence about the fallbacks and the long press.

The long-press copy is the second half of the feature. A user with a working dialer may still want the number in another app, and on the email side it is the only useful fallback. `Intent.createChooser` always resolves to the system chooser, so the email branch never throws. With no mail app, the user just sees the system's empty chooser. I leave that branch alone rather than wrapping it in dead error handling. Instead, the activity also implements `View.OnLongClickListener`. It registers itself on `llPhone` and `llEmail` and copies the matching value in `onLongClick`, returning true for those two views so the long press does not also count as a click. Adding an interface to the class declaration is compatible with everyone who starts this activity with an intent.

I do not register the long press on `imgCall` or `imgWhatsapp`. Those are icons for actions, not displays of a value, and `imgWhatsapp` already has its own `SafeClickListener`. The labels passed to the clipboard are "Contact number" and "Contact email". They serve both as the `ClipData` label and as the start of the toast text.

Take the stored number "910000000000" as an example. On a tablet with no dialer, tapping `llPhone` today throws `ActivityNotFoundException` out of `onClick`. With the change, the clipboard holds "910000000000" and the toast reads "Contact number copied". On a phone with a dialer, the dial screen opens with "tel:910000000000" exactly as before, because the intent and its data are built the same way.

For WhatsApp on a device that lacks the app but has a browser, the first `resolveActivity` returns null as before. Today that shows "Whatsapp Error !!!". With the change, the browser opens the send link with the encoded message. On a device with neither, the inner catch shows "Whatsapp Error !!!", just as the old else branch did. The analytics event is "Open_Dashboard" in all three cases, as it is today.

The tests drive `llEmail`, `llPhone`, `imgCall` and `imgWhatsapp` through `performClick` and check the `tvContactNo` text. None of that changes. The label text is still set from `getContactNo`, and under a test runner `startActivity` normally records the intent without throwing, so the dial path takes the normal branch.

A test should pin down the new paths. It should configure the runner to throw for unresolved activities, then click `llPhone` and assert that the clipboard's primary clip text equals the stored number. It should long-click `llEmail` and check the clip holds the stored email and that no intent was started. It should also click `imgWhatsapp` with no WhatsApp package installed and assert that the started intent has a null package and a data URI starting with the send endpoint.

@@ -4,9 +4,16 @@
  * and the WhatsApp icon opens a chat with a prefilled message. One onClick method handles back,
  * phone and email, while WhatsApp has its own SafeClickListener. Each WhatsApp attempt is reported
  * to AnalyticsEvents, whether it succeeded, found no handler or threw.
+ * When no dialer is installed, the number is copied to the clipboard instead of crashing, and
+ * long-pressing the phone or email row copies that value. If WhatsApp itself is missing, its chat
+ * link is offered to any app that opens https links, usually a browser.
  */
 package com.solririo.nameart.Activity.Others;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -25,7 +32,8 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.appcompat.app.AppCompatActivity;
 
-public class ContactUS extends AppCompatActivity implements View.OnClickListener {
+public class ContactUS extends AppCompatActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     public ActivityContactBinding binding;
 
@@ -46,6 +54,8 @@
         binding.llPhone.setOnClickListener(this);
         binding.llEmail.setOnClickListener(this);
         binding.imgCall.setOnClickListener(this);
+        binding.llPhone.setOnLongClickListener(this);
+        binding.llEmail.setOnLongClickListener(this);
 
         binding.tvContactNo.setText(contactInfo.getContactNo());
         binding.tvEmail.setText(contactInfo.getContactEmail());
@@ -67,20 +77,28 @@
                     // below absorbs.
                     String url = "https://api.whatsapp.com/send?phone=" + phone + "&text=" + URLEncoder.encode(whatsAppBody, "UTF-8");
                     // With the package pinned, resolveActivity finds a handler only when that app
-                    // is installed; otherwise the else branch shows the error toast.
+                    // is installed; otherwise the else branch drops the package so any app that
+                    // opens https links can show the chat page. The error toast appears only when
+                    // nothing can open the link.
                     i.setPackage("com.whatsapp");
                     i.setData(Uri.parse(url));
                     if (i.resolveActivity(packageManager) != null) {
                         startActivity(i);
                     } else {
-                        MessageUtils.showToast(ContactUS.this, "Whatsapp Error !!!");
+                        i.setPackage(null);
+                        try {
+                            startActivity(i);
+                        } catch (ActivityNotFoundException notFound) {
+                            MessageUtils.showToast(ContactUS.this, "Whatsapp Error !!!");
+                        }
                     }
 
                     AnalyticsEvents.logWhatsAppOpen(ContactUS.this, "Open_Dashboard");
 
                 } catch (Exception e) {
-                    // Any exception thrown above ends here and is reported with the not-installed
-                    // message, whatever its actual cause.
+                    // Any exception thrown above, other than a missing handler for the fallback
+                    // link, ends here and is reported with the not-installed message, whatever
+                    // its actual cause.
                     MessageUtils.showToast(ContactUS.this, "Whatsapp not installed !");
                     AnalyticsEvents.logWhatsAppOpen(ContactUS.this, "Whatsapp not installed !");
 
@@ -100,7 +118,7 @@
         } else if (id == R.id.imgCall || view == binding.llPhone) {
             Intent intent = new Intent(Intent.ACTION_DIAL);
             intent.setData(Uri.parse("tel:" + contactInfo.getContactNo()));
-            startActivity(intent);
+            startOrCopy(intent, "Contact number", contactInfo.getContactNo());
         } else if (view == binding.llEmail) {
             // ACTION_SENDTO with a mailto URI restricts the chooser to apps that handle email
             // addresses.
@@ -110,4 +128,38 @@
         }
 
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        if (view == binding.llPhone) {
+            copyToClipboard("Contact number", contactInfo.getContactNo());
+            return true;
+        } else if (view == binding.llEmail) {
+            copyToClipboard("Contact email", contactInfo.getContactEmail());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Starts the intent, or copies the value when no installed app can handle it, so the user
+     * can still paste it into another app.
+     */
+    private void startOrCopy(Intent intent, String label, String value) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyToClipboard(label, value);
+        }
+    }
+
+    private void copyToClipboard(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            MessageUtils.showToast(ContactUS.this, "Unable to copy " + label);
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        MessageUtils.showToast(ContactUS.this, label + " copied");
+    }
 }
